On the profile settings screen, the name can only be edited by tapping the inline text field itself. Tapping elsewhere on the name row reports a click but opens no editor. Editing also has no clear end: tapping a picker row does nothing to take focus away from the name field.

A tap anywhere on the name row should start editing with the cursor after the last character, and leave the cursor alone if editing is already under way. The keyboard's Done key and a tap on any other row should both finish editing. The view model must keep receiving its existing name, focus and click callbacks.

The name row holds a BasicTextField, and the row around it has its own onClick. That onClick calls viewModel.onFieldClicked(item.id) and nothing else, so nothing on this screen moves focus into the field. A user who taps the row beside the text gets a click but no cursor. Whether the view model reacts to the name id somewhere else still has to be checked, but it has no handle on the field's focus through these lines.

The end of an edit is just as loose. The other rows also only call viewModel.onFieldClicked(item.id), so a picker can be requested while the name field is still focused. The field sets neither keyboardOptions nor keyboardActions, so the Done key falls back to the platform default, which hides the software keyboard. Focus then goes away only if clearFocusOnKeyboardDismiss notices that, and with a hardware keyboard there is probably nothing for it to notice.

Starting an edit from the row needs two things: a FocusRequester attached to the field, and control over the selection. The second is what rules out the smallest fix. The String overload of BasicTextField keeps its selection private and starts it at position 0. If I only requested focus, a user with the name "Anna" would get the cursor in front of the "A", which is the wrong place to continue typing. So I move to the TextFieldValue overload and keep the selection in the screen.

Moving to TextFieldValue raises the question of who owns the text. Today the view model does: the field always shows item.value ?: "", and every change goes to onNameChanged. I want to keep that, because the view model may refuse or normalise a name, and a local draft would hide that until the edit ends. I therefore store the TextFieldValue only for its selection and composition, and pass fieldValue.copy(text = name) to the field, where name comes from the state.

That arrangement also copes with a state that arrives a little late. Suppose the user types "b" after "Anna". The stored value becomes "Annab" with the cursor at 5. If a recomposition happens while name is still "Anna", the copy limits the cursor to 4. Once name becomes "Annab", the copy is taken from the stored value again, so the cursor is back at 5.

The TextFieldValue overload calls onValueChange for selection changes as well as text changes, whereas the String overload reports only text. Forwarding every call would send the view model an unchanged name each time the cursor moves. I need a comparison, and comparing with name is not safe: if a letter is typed and deleted before recomposition, the second text equals the old name and the deletion would never be reported. I compare with the last text sent instead, and reset that value whenever name changes.

The selection, the FocusRequester and the focus flag belong together, since the row's click needs all three. I group them in a small private class, NameFieldState, remembered inside the name branch so that it lives and dies with the row. Its startEditing function puts the cursor at name.length and requests focus. It returns early when the field already has focus, because a stray tap on the row in the middle of an edit should not throw the cursor to the end.

With the name "Anna" and an unfocused field, a tap beside the text currently produces one onFieldClicked call and no focus. Under the new behaviour the same tap still calls onFieldClicked first, then sets the selection to 4 and requests focus, which leads to onNameFocusChanged(true). With an empty name the selection is 0 and the field is focused in the same way. If the user is already editing with the cursor at 2, the tap still reports the click, and the cursor stays at 2.

To finish an edit I use the LocalFocusManager and call clearFocus. Done is requested explicitly through ImeAction.Done, and its action clears focus directly, so it does not rely on the keyboard being dismissed. The other rows call clearFocus before onFieldClicked, so the field is already told to let go when the view model hears about the picker. I do not rely on onNameFocusChanged(false) arriving strictly before that click, because Compose may deliver focus events slightly later. If the view model saves the name on focus loss, it should probably tolerate either order.

The view model will notice some extra focus callbacks. A tap on the name row now leads to onNameFocusChanged(true), and Done or a tap on another row leads to onNameFocusChanged(false) when the field was focused. The arguments and meaning of these calls are the same as before, and clearing focus when nothing is focused should report nothing new. The comment on the other rows says that they only report their id on click, which stops being true, so it has to change too.

One thing to check is what onFieldClicked does for the name id. If it opens a dialog, the row would now request focus at the same moment, and the two would compete. That seems unlikely given that the row has an inline editor, but it is the one assumption that depends on the view model.

A Compose UI test should tap the name row outside the text with the name "Anna", then check that the field is focused and that its selection is at 4. It should then move the cursor and tap the row again, expecting the selection to stay put. Further cases should perform the Done action and tap a picker row, each time expecting the field to lose focus. A last case should move the cursor without typing and expect no onNameChanged call.

@@ -10,13 +10,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor as ZingTheme
@@ -40,6 +51,9 @@
     // only the title, spacer and footer text appear.
     val state by viewModel.state.collectAsState(ProfileSettingsUiState())
 
+    // Clearing focus is what ends an edit of the name.
+    val focusManager = LocalFocusManager.current
+
     SettingsScaffold(
         modifier = modifier,
         title = "Profile",
@@ -50,15 +64,34 @@
         // so ids must be built from SettingField.index, as the state mapper does.
         state.items.forEach { item ->
             if (item.id == SettingField.NAME.index) {
+                val name = item.value ?: ""
+                val nameField = remember { NameFieldState() }
+                // Cursor moves also reach onValueChange, so the last text sent is kept to report
+                // only real text changes.
+                var lastText by remember(name) { mutableStateOf(name) }
+
                 SettingsItem(
                     item = item,
                     content = {
                         BasicTextField(
-                            value = item.value ?: "",
-                            onValueChange = viewModel::onNameChanged,
+                            // The text always comes from the state, the cursor from nameField.
+                            value = nameField.fieldValue.copy(text = name),
+                            onValueChange = { newValue ->
+                                nameField.fieldValue = newValue
+                                if (newValue.text != lastText) {
+                                    lastText = newValue.text
+                                    viewModel.onNameChanged(newValue.text)
+                                }
+                            },
                             modifier = Modifier
+                                .focusRequester(nameField.focusRequester)
                                 .clearFocusOnKeyboardDismiss()
-                                .onFocusChanged { viewModel.onNameFocusChanged(it.isFocused) },
+                                .onFocusChanged {
+                                    nameField.isFocused = it.isFocused
+                                    viewModel.onNameFocusChanged(it.isFocused)
+                                },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                             singleLine = true,
                             textStyle = ZingTheme.typography.body.copy(textAlign = TextAlign.Start),
                             decorationBox = { innerTextField ->
@@ -79,14 +112,20 @@
                             }
                         )
                     },
-                    onClick = { viewModel.onFieldClicked(item.id) }
+                    onClick = {
+                        viewModel.onFieldClicked(item.id)
+                        nameField.startEditing(name)
+                    }
                 )
             } else {
-                // Other rows only report their id on click, and the view model decides what
-                // happens next.
+                // Other rows end a running name edit and report their id on click, and the view
+                // model decides what happens next.
                 SettingsItem(
                     item = item,
-                    onClick = { viewModel.onFieldClicked(item.id) }
+                    onClick = {
+                        focusManager.clearFocus()
+                        viewModel.onFieldClicked(item.id)
+                    }
                 )
             }
         }
@@ -115,3 +154,21 @@
         )
     }
 }
+
+/*
+ * Cursor and focus of the inline name field. The name itself stays in the view model's state, and
+ * the text inside fieldValue is replaced by it whenever the field is drawn.
+ */
+private class NameFieldState {
+    val focusRequester = FocusRequester()
+    var fieldValue by mutableStateOf(TextFieldValue())
+    var isFocused = false
+
+    // Focuses the field with the cursor after the last character. A field that already has focus
+    // keeps its cursor where it is.
+    fun startEditing(name: String) {
+        if (isFocused) return
+        fieldValue = TextFieldValue(text = name, selection = TextRange(name.length))
+        focusRequester.requestFocus()
+    }
+}
